The afterTextChanged handler in the block text watcher does too much in one body. It filters the text, repairs the selection with the same clamp written twice, rewrites the field, updates the model, and then tests an unexplained position and size condition. The filter loop also sits behind a size check it does not need, and the private mIsTextChange flag serves no purpose. Please simplify this so the order of steps after an edit can be read at a glance and each rule is stated once. Editing behaviour, event contents and adapter refreshes must stay exactly as they are.

The handler is where an edit in a field becomes an edit in the shared list, so the order of its steps matters. It stores the entities as annotations, filters the text, possibly rewrites the field, saves the source, reports the edit and possibly refreshes the adapter. That is a short story, but today it is told with every detail inline, and the reader has to work through the selection arithmetic before reaching the call to setSource.

The most obvious duplication is the clamp. The code reads the selection start and end, then has two if blocks of the same shape, each comparing one value with text.length() and replacing it when it is larger. That is simply the smaller of two numbers, and Math.min says it directly. With the two blocks gone, the part that really needs care stands out: entity updates go off, the text is replaced, the selection is restored, and trimEntity runs last.

The filter step has a smaller redundancy. It asks whether mFilterList has more than zero entries and only then loops over it. A for loop over an empty list does nothing, so the outer check only adds a level of nesting. I want this step to be a small method beside addFilter, because that method decides the order in which the filters run, and the two are best read together.

The last condition is correct but terse. It combines an empty field, position == 1 and mData.size() == 2, and only the comment above it says that this means the head plus one body block. Giving the condition a name lets the handler say what it checks, and the explanation then belongs to the method that holds the numbers. I keep the three tests in their present order, with getContent asked first, so even the calls made on the field stay the same.

The mIsTextChange flag plays no part in any of these steps. Since it is private, nothing outside the class can depend on it, and the compiler will object at once if something inside still does. Leaving it in place suggests a guard against re-entry that does not exist, which is a misleading hint in a watcher that calls setText on its own field.

That setText call is the point I most want to leave alone. Replacing the text from within the handler probably causes the handler to run again for the new content, before the outer run reaches setSource. Turning watching off around the rewrite, or returning early afterwards, would look tidy, but it could change how many events the adapter receives. So the rewrite stays in the same place with the same four calls in the same order, and the outer run goes on afterwards as it does now.

I also considered computing editable.toString() once and using it both for filtering and for the event. The two uses sit on either side of the rewrite, though, and the event is meant to carry the unfiltered text. Keeping the second call where it is avoids having to prove that the value cannot differ by then, and the saving would be trivial. The comment above the onTextChange call stays accurate as it stands.

Take a field whose text is 12 characters long, where filtering leaves 8 and the cursor is at 10. Today the lengths differ, start and end are both 10, each is found to be greater than 8, and both become 8, so the call is setSelection(8, 8). Afterwards, Math.min(10, 8) gives 8 for each and the same call follows. With a selection from 3 to 10, both forms give 3 and 8.

The edges of the clamp agree too. A selection equal to the new length passes through unchanged in both forms, and so does any smaller value. If a filter ever made the text longer, the field would still be rewritten and the selection would not move. I am not adding a lower bound, because the present code has none and this work is not meant to change what the field is asked to do.

For the refresh, take position 1 with two blocks and no content: the condition is true today and remains true, so notifyDataChanged is called. With position 2 and three blocks, an empty field gives false in both forms. The check still runs after the event has been reported, so anything the event handler does to the list is taken into account just as before.

On the caller side, the adapter creates the watcher with four arguments, adds two filters, and calls updatePosition and enableDataRefrensh on it. None of those signatures change, and the extracted steps are all private. The odd spelling of enableDataRefrensh stays, since the adapter calls it by that name. The comments have to move with the code they explain: the remark about the cursor at 10 belongs with the clamp, while the rule that only a change in length rewrites the field stays beside the length comparison.

A test should pin down the order and the values rather than the new structure. Two filters whose results depend on their order would show that the second receives the output of the first, and a watcher without filters should store the text unaltered. A shortening filter should leave the cursor at the new end, save the filtered text as source and still report the unfiltered text. A filter result of equal length should reach the model without touching the field. Emptying the block at position 1 should refresh the adapter with two blocks in the list and not with three.

@@ -25,7 +25,6 @@
     private RichEditorAdapter.EditEvent mEditEvent;
     private RichEditorAdapter mAdapter;
     private boolean mDataRefrensh;
-    private boolean mIsTextChange;
     private NioClusterEditText mEt;
     private List<ContentFilter> mFilterList = new LinkedList<>();
 
@@ -41,6 +40,16 @@
 
     public void addFilter(ContentFilter filter) {
         mFilterList.add(filter);
+    }
+
+    // Each filter receives the result of the one added before it. Without filters the text comes
+    // back unchanged.
+    private String applyFilters(String text) {
+        String filtered = text;
+        for (ContentFilter filter : mFilterList) {
+            filtered = filter.filter(filtered);
+        }
+        return filtered;
     }
 
     @Override
@@ -59,47 +68,35 @@
         }
         mEditorModel.annotatios = mEt.getEntities();
 
-        String text = editable.toString();
-        if (mFilterList.size() > 0) {
-            for (ContentFilter filter : mFilterList) {
-                text = filter.filter(text);
-            }
-        }
+        String text = applyFilters(editable.toString());
 
         // Only a change in length rewrites the field; a filter result of the same length goes to
-        // the model alone. The selection is clamped, so a cursor at 10 becomes 8 after filtering
-        // down to 8 characters.
+        // the model alone.
         if (text.length() != editable.length()) {
-            int start = mEt.getSelectionStart();
-            int end = mEt.getSelectionEnd();
-
-            if (start > text.length()) {
-                start = text.length();
-            }
-
-            if (end > text.length()) {
-                end = text.length();
-            }
-
-            // Entity updates are switched off before the text is replaced, and trimEntity then
-            // runs on the shortened text.
-            mEt.enableUpdateEntity(false);
-            mEt.setText(text);
-            mEt.setSelection(start, end);
-            mEt.trimEntity();
+            rewriteField(text);
         }
 
         mEditorModel.setSource(text);
         // The event receives the unfiltered editable text, not the filtered source.
         mEditEvent.onTextChange(position, editable.toString());
 
-        // When only the head and one body block exist, emptying that body block refreshes the
-        // whole adapter.
-        if (TextUtils.isEmpty(mEt.getContent()) &&
-                position == 1 && mData.size() == 2) {
+        if (isOnlyBodyBlockEmpty()) {
             mAdapter.notifyDataChanged();
         }
+    }
 
+    // Puts the filtered text into the field. The selection is clamped to the new length, so a
+    // cursor at 10 becomes 8 after filtering down to 8 characters.
+    private void rewriteField(String text) {
+        int start = Math.min(mEt.getSelectionStart(), text.length());
+        int end = Math.min(mEt.getSelectionEnd(), text.length());
+
+        // Entity updates are switched off before the text is replaced, and trimEntity then
+        // runs on the shortened text.
+        mEt.enableUpdateEntity(false);
+        mEt.setText(text);
+        mEt.setSelection(start, end);
+        mEt.trimEntity();
     }
 
     public void enableDataRefrensh(boolean dataRefrensh) {
@@ -112,4 +109,11 @@
         mEditorModel = mData.get(position);
     }
 
+    // True when only the head and one body block exist and this field is that body block, left
+    // without content. Emptying it refreshes the whole adapter.
+    private boolean isOnlyBodyBlockEmpty() {
+        return TextUtils.isEmpty(mEt.getContent()) &&
+                position == 1 && mData.size() == 2;
+    }
+
 }
